When the site properties dialog is confirmed and preparing the change fails, the handler lets an unchecked RuntimeException escape, even though doExecute declares ToolBaseException as its way of reporting trouble. Code that catches the declared type never sees the failure, and the real exception is buried as a cause. A failure that is itself a ToolBaseException should leave doExecute as that same exception, unwrapped. Any other failure should still surface as a RuntimeException carrying its cause, and nothing may be swallowed. Cancelling the dialog and successful runs should behave as they do today.

The work after OK happens in SitePropertiesModifier, a Runnable handed to BusyIndicator.showWhile. Its run() catches ExecutorException and immediately throws new RuntimeException(executorException). The comment there gives the reason: run() cannot declare ExecutorException. That is true of run(), but the wrapper then travels through showWhile and out of doExecute, which is declared with throws ToolBaseException. The limitation of the Runnable interface ends up deciding what the handler's caller receives, although the caller has a checked type agreed for exactly this purpose.

Whoever calls doExecute probably treats ToolBaseException as the expected kind of failure and shows it sensibly, while a RuntimeException falls through to whatever generic handling exists. I infer that from the signature, and it is worth checking in the base handler. Even without it, the mismatch is plain: a catch for ToolBaseException around doExecute cannot match what run() throws. I also expect ExecutorException to belong to the ToolBaseException family, but these lines do not prove it, so the solution must compile and behave correctly whichever way that turns out.

The natural place to cross the boundary is after showWhile. It runs the runnable synchronously on the calling thread, so when it returns, run() has finished and anything it stored is ready to be read. I therefore let run() keep the caught exception in a field, _failure, and give the modifier a rethrowFailure() method that doExecute calls right after the busy indicator. That method can declare ToolBaseException, which run() cannot. Because everything stays on one thread, the field needs no synchronisation.

Another option is to leave run() throwing and catch RuntimeException around showWhile, then inspect the cause. I reject it because that catch would also pick up unchecked exceptions that have nothing to do with the wrapper, and I would have to guess which ones to unwrap. Building a new ToolBaseException around the failure is also possible, but it adds a layer when the caught object may already be the right type, and it relies on a constructor I would first have to confirm. Rethrowing the same object keeps its message, type and stack trace.

The field is typed as Exception rather than ExecutorException. This matters for compilation: if the two exception classes turned out to be unrelated, an instanceof test and cast from ExecutorException to ToolBaseException would be rejected, whereas from Exception both are legal. When the failure is not a ToolBaseException, rethrowFailure() falls back to new RuntimeException(_failure), so that case still reaches the caller as an unchecked exception with the original as its cause. The only difference there is that the wrapper is created after showWhile has returned.

Take a failure E that is a ToolBaseException. Under the present lines the caller gets a RuntimeException whose getCause() is E, and a catch for ToolBaseException is skipped. Under the new lines run() stores E and returns normally, showWhile returns, and rethrowFailure() throws E itself, so that catch matches. With no failure at all, _failure stays null, both conditions in rethrowFailure() are false, and doExecute ends normally as before.

Some boundaries are worth stating. Unchecked exceptions raised inside run() are not caught there and keep passing straight through showWhile; I leave that alone, since they point to programming errors. Failures that arise later, while a started executor is doing its work, do not pass through this catch unless the starting call reports them synchronously, so they remain the concern of that machinery. A new modifier is created for each confirmed dialog, so a stored failure cannot leak into a later invocation.

A test should make the executor creation fail with an exception that is a ToolBaseException and assert that doExecute throws that same instance, not merely one of the same type. A second case should use a failure outside that family, if the type hierarchy permits one, and expect a RuntimeException with the original as cause. A third should let creation succeed and check that nothing is thrown. The Javadoc on doExecute states this contract, so that the next reader does not have to work it out from the runnable.

@@ -38,6 +38,12 @@
          */
         private final TabDialog _dialog;
 
+        /**
+         * The failure caught by run(), or null if there was none. It is held here until
+         * rethrowFailure() reports it.
+         */
+        private Exception _failure;
+
         private SitePropertiesModifier(final TabDialog dialog)
         {
             _dialog = dialog;
@@ -58,9 +64,29 @@
             }
             catch (final ExecutorException executorException)
             {
-                // A failure to create the executor is wrapped unchecked, because run() cannot
-                // declare ExecutorException.
-                throw new RuntimeException(executorException);
+                // run() cannot declare ExecutorException, so the failure is kept for
+                // rethrowFailure().
+                _failure = executorException;
+            }
+        }
+
+        /**
+         * Reports the failure kept by run(), and does nothing if there was none.
+         *
+         * @throws ToolBaseException the caught failure itself, if it is of that type
+         */
+        private void rethrowFailure()
+            throws ToolBaseException
+        {
+            if (_failure instanceof ToolBaseException)
+            {
+                throw (ToolBaseException) _failure;
+            }
+
+            // Any other failure cannot be declared here and is wrapped unchecked.
+            if (_failure != null)
+            {
+                throw new RuntimeException(_failure);
             }
         }
     }
@@ -70,6 +96,12 @@
             UIPlugin.getDefault(),
             SitePropertiesHandler.class);
 
+    /**
+     * Opens the dialog and, on OK, applies the site properties.
+     *
+     * @throws ToolBaseException if preparing the change fails with an exception of that type; it is
+     *         passed on unwrapped
+     */
     @Override
     protected void doExecute(final ExecutionEvent event)
         throws ToolBaseException
@@ -97,9 +129,11 @@
                 }
             }
 
-            BusyIndicator.showWhile(
-                PlatformUI.getWorkbench().getDisplay(),
-                new SitePropertiesModifier(dialog));
+            final SitePropertiesModifier modifier = new SitePropertiesModifier(dialog);
+            BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), modifier);
+
+            // showWhile returns only after run() has finished, so a failure is known by now.
+            modifier.rethrowFailure();
         }
     }
 }
